When a legacy table is given inconsistent data it fails late, with low-level exceptions that name neither the table nor the culprit. Asking a table built without a schema for its schema or catalog gives a bare NullPointerException. A pending-state map entry of the wrong type gives a ClassCastException. A State with a null column, key or index entry is accepted, then breaks later in attribute or reference code. Copying a State whose lists have grown fails inside the trimming cast. Each of these should fail at the point of misuse with a message naming the table and the problem.

This class keeps a table's children in a State object and swaps that object whole through updateState. Several paths assume their inputs are well formed and never check. When an assumption breaks, the exception is thrown somewhere unhelpful, or much later, and it carries no sign of which table was involved. I want each of these paths to fail where the mistake is made, with a message a maintainer can act on. Valid inputs must keep behaving exactly as they do now.

Start with resolveReferences. It reads the pending State with a cast: (State)ContainerUtil.getOrElse(stateMap, this, myState). The map is typed Map<DatabaseObject, Object>, so nothing stops a caller from storing something else under this table. Suppose the map holds the String "x" for ORDERS. Today the result is a ClassCastException saying java.lang.String cannot be cast to the State class, and it gives no hint which table's entry was wrong. I will keep the same lookup in an Object variable and test it with instanceof. A mismatch then throws an IllegalArgumentException that reads "Pending state for Table::ORDERS must be a com.intellij.database.dataSource.DatabaseTableData$State, got java.lang.String". The null branch in that message can only fire if getOrElse hands back null. With the default set to myState, which is never null, that probably cannot happen, but the check costs nothing. When the map holds a real State, or has no entry and myState is used, the behaviour is unchanged. That is the case in the test's call with an empty map.

The second gap is null entries in the State lists. updateState today calls state.seal() and installs the trimmed copy without looking at any element. A foreignKeys list of [fk, null, fk2] installs fine. Later, getColumnAttrs walks the foreign keys and calls o.getColumnsRef() on each until it finds a match. For a column that is not in fk, it reaches index 1 and throws a NullPointerException from inside attribute computation. resolveReferences walks foreignKeys and indices the same way and fails just as anonymously. With the new code, updateState checks the element lists first. The same State is rejected with "State for Table::ORDERS has a null entry in foreignKeys at index 1 of 3".

Where the check runs matters. seal calls ContainerUtil.removeDuplicates on versionColumns and autoIncrement in place, which changes the caller's object. If the check ran after seal, a rejected State would already have been altered. So the check comes first. A rejected State is left untouched, and myState keeps its previous value because the assignment is never reached.

I put the check on State itself, as a package-private checkElements that takes the owner for the message. That way resolveReferences can run the same check on a pending State taken from the map. Such a State has not been through updateState and may never have been validated. It is exactly the one whose foreignKeys and indices resolveReferences is about to iterate.

The check covers columns, foreignKeys, exportedKeys and indices. These are the lists of objects that are iterated, dereferenced or handed out as children. I leave versionColumns and autoIncrement alone. They are only searched with contains(name), which copes with a null entry, and rejecting nulls there would tighten the contract for no benefit. primaryKey stays nullable because null is its normal "no key" value, and every reader already tests it.

For the scan I use list.indexOf(null). It works on every list type a State can hold: ArrayList, SmartList and the immutable empty list. It also gives me the position for the message without a hand-written loop. Default States built by the no-argument constructor start empty, so they pass trivially. So do the States the test builds.

The third gap is in the trim helper. For lists longer than one element it casts to ArrayList and calls clone. The comment even admits the cast "requires them to be ArrayLists". That holds for a State from the no-argument constructor, but not for one from the copy constructor. There a single-element list becomes a SmartList, and SmartList is mutable. exportedKeys even becomes a mutable empty SmartList on purpose. If code builds a State with new State(s) and its exportedKeys or columns then grows to two entries, the next updateState reaches trim with a two-element SmartList and fails with a ClassCastException from inside the copy. The kind of failure the task asks about is closest to removing that failure outright. I can do that by copying with new ArrayList<T>(list) instead of the cast and clone.

For an ArrayList input the result is the same: a new ArrayList holding the same elements in the same order. Not even the internal capacity differs, since both trim the copy to the list's size. For a grown SmartList it now works instead of throwing. I thought about keeping the clone and throwing a clearer exception for other list types. That would still reject a State the class itself can produce, so copying is the better fix. The trim javadoc has to change, because the ArrayList requirement no longer exists. The getColumns comment also calls the returned list "a cloned ArrayList", which becomes inaccurate, so I will reword it to say a copied ArrayList.

The fourth gap is the schema accessors. The comment on getSchema already warns that the no-argument constructor leaves mySchema null. On such a table, getSchema and getCatalog throw a NullPointerException that says nothing about which table is involved. I will route both through a small private requireSchema helper. It throws an IllegalStateException such as "Cannot get the schema of Table::null: the table has no schema". The "null" there is the raw field printed by toString, which is accurate for a bare instance. For getCatalog the same message reads "catalog". The exception type seen by callers changes from NullPointerException to IllegalStateException. That is the point of the work, and I will update the comment on getSchema to say so.

I deliberately leave getDbParent and getKind alone. Both are annotated @NotNull but can return null on a bare instance. Today they return that null rather than throwing. Turning that into an exception would change what existing callers get back, and nothing in the task requires it. Only getSchema and getCatalog already fail today, so only their failure changes shape.

I also considered wrapping exceptions thrown by key.resolveReferences and index.resolveReferences, to add the table name. That would replace whatever exception types those classes throw with a different one. It also moves blame away from the key classes, which own those failures, so I leave it out.

Compatibility looks safe. updateState and resolveReferences keep their signatures. checkElements is new and package-private. requireSchema is private. seal is unchanged. The test sequence builds default States, installs them, sets a primary key in place through setPrimaryKey, and resolves with an empty map. None of that contains null entries or non-State map values, so its assertions on attributes, children and parents still see the same values.

Tests should fix the new contracts in place. A map value of the wrong type should make resolveReferences throw IllegalArgumentException with the table in the message. A State with a null in indices should make updateState throw, and afterwards the table's getIndices should still return the previous list. That same rejected State should still contain the duplicates in its versionColumns, showing that seal never ran. A State from the copy constructor whose columns grow from one to two entries should install, and getColumns should return both in order. Finally, new DatabaseTableData().getSchema() should throw IllegalStateException rather than NullPointerException.

@@ -62,8 +62,18 @@
 
   void resolveReferences(Collection<DatabaseTableData> tables, Map<DatabaseObject, Object> stateMap) {
     // The map may hold a pending State for this table that has not been installed yet. Without an
-    // entry, the current myState is used.
-    State state = (State)ContainerUtil.getOrElse(stateMap, this, myState);
+    // entry, the current myState is used. Any other kind of value in the map is a caller error and
+    // is reported with the table and the offending class instead of a bare ClassCastException.
+    Object pending = ContainerUtil.getOrElse(stateMap, this, myState);
+    if (!(pending instanceof State)) {
+      throw new IllegalArgumentException(
+        "Pending state for " + this + " must be a " + State.class.getName() + ", got " +
+        (pending == null ? "null" : pending.getClass().getName()));
+    }
+    State state = (State)pending;
+    // A pending State has not necessarily passed through updateState, so its entries are checked
+    // here before they are dereferenced below.
+    state.checkElements(this);
     if (state.primaryKey != null) {
       state.primaryKey.resolveReferences(tables);
     }
@@ -84,12 +94,21 @@
   }
 
   public String getSchema() {
-    // Requires mySchema to be set. The no-argument constructor leaves it null.
-    return mySchema.getName();
+    // Requires mySchema to be set. The no-argument constructor leaves it null, and asking such a
+    // table for its schema or catalog fails with an IllegalStateException naming the table.
+    return requireSchema("schema").getName();
   }
 
   public String getCatalog() {
-    return mySchema.getCatalog();
+    return requireSchema("catalog").getCatalog();
+  }
+
+  @NotNull
+  private DatabaseSchema requireSchema(@NonNls String what) {
+    if (mySchema == null) {
+      throw new IllegalStateException("Cannot get the " + what + " of " + this + ": the table has no schema");
+    }
+    return mySchema;
   }
 
   @NotNull
@@ -106,7 +125,7 @@
   @NotNull
   public List<DatabaseTableFieldData> getColumns() {
     // Returns the current State's own list, not a copy. After updateState it may be an immutable
-    // empty list, a SmartList or a cloned ArrayList, and it stops reflecting the table once the
+    // empty list, a SmartList or a copied ArrayList, and it stops reflecting the table once the
     // State is replaced.
     return myState.columns;
   }
@@ -160,6 +179,10 @@
   }
 
   void updateState(@NotNull State state) {
+    // Entries are checked before anything else happens, so a State with a null column, key or
+    // index is rejected with the list and position, the argument is left untouched and the
+    // previous State stays installed.
+    state.checkElements(this);
     // seal removes duplicates from the argument's name lists in place, then installs a trimmed
     // copy, so later changes to the argument do not reach this table.
     myState = state.seal();
@@ -308,13 +331,35 @@
     }
 
     /**
+     * Fails with an IllegalArgumentException when columns, foreignKeys, exportedKeys or indices
+     * holds a null entry. Such an entry would otherwise fail later with a NullPointerException in
+     * resolveReferences or getColumnAttrs, or be handed out by the getters, far from where it was
+     * put. The name lists may hold anything, since they are only searched.
+     */
+    void checkElements(@NotNull Object owner) {
+      checkNoNulls(owner, "columns", columns);
+      checkNoNulls(owner, "foreignKeys", foreignKeys);
+      checkNoNulls(owner, "exportedKeys", exportedKeys);
+      checkNoNulls(owner, "indices", indices);
+    }
+
+    private static void checkNoNulls(@NotNull Object owner, @NonNls String listName, List<?> list) {
+      int index = list.indexOf(null);
+      if (index >= 0) {
+        throw new IllegalArgumentException(
+          "State for " + owner + " has a null entry in " + listName + " at index " + index + " of " + list.size());
+      }
+    }
+
+    /**
      * An empty list becomes an immutable empty list, or an empty SmartList when mutable is true. A
-     * single element becomes a one-element SmartList. Longer lists are cloned shallowly, which
-     * requires them to be ArrayLists, as the no-argument constructor creates.
+     * single element becomes a one-element SmartList. Longer lists are copied shallowly into a new
+     * ArrayList whatever their own type, so a State from the copy constructor whose SmartLists
+     * have since grown past one entry can be sealed again instead of failing on a cast.
      */
     private static <T> List<T> trim(List<T> list, boolean mutable) {
       if (list.isEmpty()) return mutable ? new SmartList<T>() : Collections.<T>emptyList();
-      return list.size() <= 1 ? new SmartList<T>(list.get(0)) : (List<T>)ArrayList.class.cast(((ArrayList<T>)list).clone());
+      return list.size() <= 1 ? new SmartList<T>(list.get(0)) : new ArrayList<T>(list);
     }
   }
 }
